The endorsement approval page lets the user tick several outward reinsurance endorsements, but the approve (A) and undo (U) actions only ever handle the first ticked one and silently ignore the rest. Every other endorsement has to be approved or undone one request at a time, and the success message suggests the whole selection was handled when it was not. Approve and undo should act on every ticked endorsement, each one once, in the order posted. The result message should say how many were handled when more than one was. The delay-entry flow should keep working.

Today the action reads the chooseflag values, skips entry 0, and takes chooseflag[1] as the one endorsement number. Both the A branch and the U branch work on that single reendorNo. If the list page posts three ticked endorsements, the second and third values arrive in the request and are never looked at. The result page still gets "分批单复核成功" or "分批单复核作废成功", so the user has no sign that only one row was processed.

The cause is simply that the branches were written around one number. Nothing in A or U depends on there being exactly one. findByPrimaryKey, approve and approveUndoReendor each take a single number, so calling them once per chosen number is the natural fix. I do not want to change what those collaborators accept, and I do not need to.

I keep the line reendorNo=chooseflag[1] exactly as it is. It is what fails today when fewer than two values are posted, and keeping it means an empty selection still fails the same way and does not quietly turn into a "success" with nothing done. Next to it I build reendorNoList from index 1 to the end of chooseflag, in posted order. Any value already in the list is skipped, so a number posted twice is not approved twice. Because chooseflag[1] always exists at that point, the list always holds at least one entry. The comment above these lines has to change, because it now claims the number is always the second value and nothing more.

For A, the awkward part is the delay check. Per endorsement, the code calls findByPrimaryKey and then looks at fhAccDelayDtoList.size(). When the list is non-empty, it sends the user to toaccdelay with the list and that endorsement's number in the session. The session holds one reendorNo, and the accDelay branch approves just that one, so I cannot hand a whole batch over to the delay page without changing the session contract that accDelay reads. I decide that the first endorsement needing delay records stops the loop with a break. Those approved before it stay approved, it goes to toaccdelay exactly as today, and those after it are left alone for the user to tick again. A deferred-approval list in the session would be a new stored protocol between requests, and I would rather not add one here.

Within these lines fhAccDelayDtoList is created empty and never filled, so the toaccdelay path is not taken today. I still keep it correct inside the loop rather than hoisting the check out. It is tied to each endorsement's lookup, and hoisting it would change its meaning once the list starts being filled.

For A, the forward is "success" unless the loop broke into toaccdelay. The content is only set when at least one endorsement was approved. With a single selection that needs no delay, this gives "分批单复核成功" and "success", exactly as now. With a single selection that needs delay, doneCount stays 0, content stays empty and forward is "toaccdelay", again as now. The new case is a delay break after some approvals, where content carries the count of those already approved while the forward goes to the delay page.

U has no such wrinkle. It loops over reendorNoList, calls approveUndoReendor for each with the session approverCode, counts, and always ends with "success".

For the message I add a small private helper in the class. It returns the original text untouched when the count is 1 or less and appends "，共N笔" otherwise. The single-row wording stays byte for byte, so anything that matches on it keeps working. Only multi-row selections, which today are wrongly reported, get the new suffix. The accDelay branch still sets its literal text directly, because it approves one endorsement.

Errors keep their current shape. Each call sits inside the existing try, and UserException, SQLException and other exceptions are rethrown unchanged. The one difference is that a failure on the third endorsement leaves the first two approved, since each approve is its own call. That matches what happens today when a user approves them one by one, and I say so in the comment rather than pretend the batch is atomic. The url and the request attributes are set after the branches, as before.

Here are two examples. For chooseflag ["", "R001", "R002"] with apptype A and no delay needed, the present code approves R001 only and reports "分批单复核成功". The new code approves R001 then R002 and reports "分批单复核成功，共2笔" with forward "success". For chooseflag ["x", "R001"] with apptype U, both versions undo R001 and report "分批单复核作废成功".

A few comments need mending. The header paragraph describes a single chosen endorsement and must say that A and U act on every chosen one while accDelay approves the one stored in the session. The accDelay comment says the session values replace "the value taken from chooseflag". It should now say they replace the chosen numbers and that other posted numbers are not approved there. The comment about unknown apptype values leaving content and forward empty stays true, because doneCount and the list do not touch those variables outside the three branches. java.util.List needs importing.

A test should pin several cases. A single selection under A and U must keep today's message and forward. Two distinct numbers must call approve, or approveUndoReendor, twice in posted order, with the "共2笔" suffix. A duplicated number must be called once. Posting only one chooseflag value must still fail on chooseflag[1]. With a stubbed non-empty delay list, the first endorsement must go to toaccdelay with its number in the session and no approve call.

@@ -1,8 +1,10 @@
 /*
- * Approves, undoes or delay-approves an outward reinsurance endorsement chosen on a list page,
- * with the action picked by apptype. A approves the endorsement, U undoes the approval, and
- * accDelay saves the delay records kept in the session and then approves. The approver is the
- * session userCode. After the branch, a fixed return URL and a message are put on the request for
+ * Approves, undoes or delay-approves the outward reinsurance endorsements chosen on a list page,
+ * with the action picked by apptype. A approves every chosen endorsement in turn, U undoes the
+ * approval of every chosen endorsement, and accDelay saves the delay records kept in the session
+ * and then approves the one endorsement stored there. The approver is the session userCode.
+ * When more than one endorsement is handled, the message carries the count. After the branch,
+ * a fixed return URL and a message are put on the request for
  * the result page.
  */
 package com.sylarix.reins.out.ui.control.facade;
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,39 +54,66 @@
 		UIReendorAction uiReendorAction=new UIReendorAction();
 		HttpSession session = httpServletRequest.getSession();
 		approverCode=(String)session.getAttribute("userCode");
-		// The endorsement number is always the second chooseflag value, so at least two values
-		// must be posted. Entry 0 is never read.
+		// The endorsement numbers are the chooseflag values from the second one on, so at least
+		// two values must be posted. Entry 0 is never read. reendorNo keeps the first chosen
+		// number; reendorNoList holds every chosen number once, in the posted order.
 		reendorNo=chooseflag[1];
+		List reendorNoList=new ArrayList();
+		for(int i=1; i < chooseflag.length; i++) {
+			if(!reendorNoList.contains(chooseflag[i])){
+				reendorNoList.add(chooseflag[i]);
+			}
+		}
+		int doneCount=0;
 		System.out.println("apptypeapptype----------------"+apptype);
 		try {
 			//复核
 			if(apptype.equals("A")){
-			  uiReendorAction.findByPrimaryKey(reendorNo);
-			  //校验是否需要录入冲销延迟
-			  if(fhAccDelayDtoList.size()>0){
+			  // Each chosen endorsement is approved in the posted order, each in its own call, so
+			  // a failure leaves the earlier ones approved. The first one that needs delay records
+			  // stops the batch: the ones before it stay approved, the ones after it are left
+			  // untouched and can be chosen again once the delay is entered.
+			  for(int i=0; i < reendorNoList.size(); i++) {
+				reendorNo=(String) reendorNoList.get(i);
+				uiReendorAction.findByPrimaryKey(reendorNo);
+				//校验是否需要录入冲销延迟
+				if(fhAccDelayDtoList.size()>0){
 				  // The toaccdelay branch stores the list and the endorsement number in the
 				  // session, so a later accDelay request can finish the approval.
 				  forward="toaccdelay";
 				  httpServletRequest.setAttribute("fhAccDelayForm",fhAccDelayDtoList);
 				  session.setAttribute("fhAccDelayDtoList",fhAccDelayDtoList);
 				  session.setAttribute("reendorNo",reendorNo);
-			  }else{
-				 // The approval is recorded under the logged-in user's code.
-				 uiReendorAction.approve(reendorNo,approverCode);
-				 content="分批单复核成功";
-				 forward="success";
+				  break;
+				}
+				// The approval is recorded under the logged-in user's code.
+				uiReendorAction.approve(reendorNo,approverCode);
+				doneCount++;
+			  }
+			  if(doneCount>0){
+				content=batchContent("分批单复核成功",doneCount);
+			  }
+			  if(!forward.equals("toaccdelay")){
+				forward="success";
 			  }
 			}
 			//批单撤销
 			if(apptype.equals("U")){
-				uiReendorAction.approveUndoReendor(reendorNo,approverCode);
-				content="分批单复核作废成功";
+				// Every chosen endorsement is undone in the posted order.
+				for(int i=0; i < reendorNoList.size(); i++) {
+					reendorNo=(String) reendorNoList.get(i);
+					uiReendorAction.approveUndoReendor(reendorNo,approverCode);
+					doneCount++;
+				}
+				content=batchContent("分批单复核作废成功",doneCount);
 				forward="success";
 			}
 			//冲销延迟
 			if(apptype.equals("accDelay")){
 				// In accDelay the list and endorsement number come from the session entries
-				// written by the toaccdelay branch, which replace the value taken from chooseflag.
+				// written by the toaccdelay branch, which replace the numbers taken from
+				// chooseflag. Only that one endorsement is approved here; other posted numbers
+				// are not.
 				fhAccDelayDtoList=(Collection) session.getAttribute("fhAccDelayDtoList");
 				reendorNo=	(String) session.getAttribute("reendorNo");
 				for(int i=1; i < chooseflag.length; i++) {
@@ -114,4 +144,14 @@
 		return actionMapping.findForward(forward);
 	}
 
+	/**
+	 * 批量处理结果提示：只处理一笔时保持原提示，多笔时附上笔数
+	 */
+	private String batchContent(String text, int count) {
+		if(count > 1){
+			return text+"，共"+count+"笔";
+		}
+		return text;
+	}
+
 }
